Post rows can be read generically by column id through getColumnDataById, but there is no generic way to write one. Code that fills rows from column arrays has to know every column's type and call the matching setter with its own cast, and a wrong type surfaces only as a bare ClassCastException. Please add a generic write by column id that mirrors the read. It should use the same PostListAlias ids, keep the setters' behaviour (including the copying of the creation date), and reject unknown ids or values of the wrong type with a clear IllegalArgumentException.

The row today is symmetric only in its typed accessors. Every field has a getter and a setter, and getColumnDataById maps each PostListAlias id onto the getter for that column, returning an Object. There is no counterpart for writing. Code that holds a column id and a value, such as a list that fills a new row from an Object array, has to repeat that mapping itself with a cast per column, for example setName((String) columnData[i]) or setDeleted((Boolean) columnData[i]). The knowledge of which id means which field and which type therefore lives in two places, and only one of them is in this class.

What I want is a public setColumnDataById(int columnId, Object value) that is the mirror image of getColumnDataById. It switches on the same PostListAlias constants, in the same order, and calls the typed setter for each. Because it goes through the setters and not the fields, everything the setters do still happens. setCreatedDate still stores a copy built from getTime(), so a Date handed in generically cannot be changed from outside afterwards, just as with the typed call.

I considered having the new method assign the fields directly, as toString reads them, but that would skip the copying in setCreatedDate and leave two paths that can drift apart. I also considered a plain cast in each case, such as setTitle((String) value). That is short, but a wrong value would then fail with a ClassCastException whose message names two classes and not the column. Every other failure in getColumnDataById is an IllegalArgumentException that carries the column id, so a wrong type on the write side should look the same.

That leads to one small private static helper, columnValue(int columnId, Object value, Class<T> type). It returns type.cast(value) when the value is null or type.isInstance(value) holds. Otherwise it throws IllegalArgumentException with the message "columnId: " plus the id, then ", value type: " plus the class name of the value. Null passes for every object column, because every object field already accepts null through its setter. Keys, strings, the Date, the Boolean deleted and the Float searchScore can all be unset, and the generic write should not be stricter than the typed one. Making the helper generic keeps each case to a single setter call with no cast written out.

The one column that needs more than that is privateForum. It is a primitive boolean and cannot hold null, yet getColumnDataById hands it out as a boxed Boolean, so the natural generic value is a Boolean. For this case I take the value through columnValue with Boolean.class. If the result is null I throw IllegalArgumentException with "columnId: " plus the id, then ", value: null". Otherwise I call setPrivateForum with booleanValue(). I could quietly map null to false, but that would make a missing value look like a real "not private" and hide a caller's mistake. Unboxing without a check would throw a NullPointerException that names nothing. The javadoc on privateForum already explains that it cannot be unset, so I extend it to say the generic write refuses null for it.

Unknown ids are handled exactly as on the read side. The default branch builds "columnId: " plus the id and throws IllegalArgumentException, so an unmatched id of 42 gives "columnId: 42" from both methods. Keeping the message identical means code that already reports the read failure will report the write failure the same way.

Type matching is exact in the sense of isInstance, with no numeric widening or conversion. The search score column accepts a Float or null and nothing else. A Double of 0.5 passed for PostListAlias.i_SEARCH_SCORE is rejected with "columnId: " plus that id, then ", value type: java.lang.Double", and searchScore is left as it was. I prefer this to converting Number values, because the getter hands back exactly a Float, and a generic write that converted would break the rule that what you write is what you read. I note the restriction in the searchScore javadoc so nobody expects a Double or a Number to be coerced.

For an ordinary column the two paths give the same result. Calling setColumnDataById(PostListAlias.i_TITLE, "Hello") leaves getTitle() returning "Hello", exactly as setTitle("Hello") would. Calling it with PostListAlias.i_CREATED_DATE and a Date at 1000 ms stores a copy at 1000 ms, and running setTime(2000) on the argument afterwards leaves getCreatedDate() at 1000 ms. That matches the existing javadoc on setCreatedDate, which I extend to say the generic write gets the same copy because it calls this setter.

A failed write changes nothing. The type check happens in columnValue before the setter runs, and the privateForum null check happens before setPrivateForum. Each case sets exactly one field, so a rejected value leaves the row exactly as it was. That matters for code that catches the exception and carries on with the row.

Several comments have to follow so they stay true. The class header says callers fill a row through setters and read it generically through getColumnDataById. It should now also say that setColumnDataById is the matching generic write and maps the same ids onto the setters. The getColumnDataById javadoc ends by saying a new field needs a case there as well as in equals and toString. That list now also includes the new write method, since a field that is missing from it would be readable but not writable by id.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, clone and toString are untouched, and getColumnDataById keeps its cases and its message. The new method is purely additive, so existing callers still compile and get what they get today. Anyone who fills rows with typed setters and casts, like the list that builds rows from column data, can keep doing so and move to the generic write later. The switch compiles under the same condition the read switch already relies on, namely that the PostListAlias values are distinct compile-time constants.

A test should pin down a round trip. For every PostListAlias id handled by getColumnDataById, write a suitable non-null value with setColumnDataById and check that getColumnDataById returns an equal value. For privateForum, writing Boolean.TRUE should make getPrivateForum() true. A second case should write null to every object column and read null back. Further cases should check the rejections and the messages: an unmatched id gives "columnId: " plus the id, a Double for the search score and an Integer for the title each give the value-type message, and null for privateForum gives the null message and leaves the previous value in place. A last case should show that changing the Date after a generic write does not change the row.

@@ -2,7 +2,8 @@
  * Holds the data of one post as a row of a post list, including links to the post it replies to,
  * its project, forum and topic, its creator and creation date, path strings and an optional search
  * score. Callers fill a row through setters and read it either by getter or generically through
- * getColumnDataById, which maps PostListAlias column ids onto the same getters. Equality first
+ * getColumnDataById, which maps PostListAlias column ids onto the same getters; setColumnDataById
+ * is the matching generic write and maps the same ids onto the setters. Equality first
  * requires exactly the same class and the superclass's equality, then compares every field with
  * DOUtil.compare through private helpers; hashCode is left to the superclass. The creation date is
  * copied on the way in and on the way out, so the row's Date can't be changed from outside.
@@ -39,7 +40,8 @@
     private ForumKey forumId;
     /**
      * A primitive, so unlike deleted it can't be unset: a new row reads false, and
-     * getColumnDataById returns it as a boxed Boolean.
+     * getColumnDataById returns it as a boxed Boolean. For the same reason setColumnDataById
+     * refuses null for this column instead of unboxing it.
      */
     private boolean privateForum;
     private String topicTitle;
@@ -57,7 +59,8 @@
     private String forumPathString;
     /**
      * A nullable Float that takes part in equals, so two rows that differ only in their score are
-     * not equal.
+     * not equal. setColumnDataById accepts only a Float or null here; other Number types are not
+     * converted.
      */
     private Float searchScore;
 
@@ -362,7 +365,8 @@
 
     /**
      * Copies by time value instead of keeping the caller's object. For example, a Date at 1000 ms
-     * stored here stays at 1000 ms after the caller runs setTime(2000) on the argument.
+     * stored here stays at 1000 ms after the caller runs setTime(2000) on the argument. A Date
+     * written through setColumnDataById is copied the same way, since that method calls this one.
      */
     public void setCreatedDate(Date createdDate)
     {
@@ -471,7 +475,7 @@
      * Gives generic access by column id, each case returning the matching getter, so createdDate
      * comes back as a copy and privateForum as a boxed Boolean. The switch compiles only if the
      * PostListAlias values are distinct compile-time constants. A new field needs a case here as
-     * well as in equals and toString.
+     * well as in setColumnDataById, equals and toString.
      */
     public Object getColumnDataById(int columnId)
     {
@@ -533,6 +537,116 @@
         }
     }
 
+    /**
+     * The generic write matching getColumnDataById: each case hands the value to the matching
+     * setter, so createdDate is copied on the way in. Null unsets every object column. A value of
+     * the wrong type, null for privateForum, or an unmatched id is rejected with an
+     * IllegalArgumentException, and the row is left unchanged.
+     */
+    public void setColumnDataById(int columnId, Object value)
+    {
+        switch (columnId)
+        {
+            case PostListAlias.i_ID:
+                setId(columnValue(columnId, value, PostKey.class));
+                break;
+            case PostListAlias.i_REPLY_TO_ID:
+                setReplyToId(columnValue(columnId, value, PostKey.class));
+                break;
+            case PostListAlias.i_REPLY_PATH:
+                setReplyPath(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_NAME:
+                setName(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_TITLE:
+                setTitle(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_CONTENT:
+                setContent(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_STATUS:
+                setStatus(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_POSTER_ID:
+                setPosterId(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_POSTER_TYPE:
+                setPosterType(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_PROJECT_TITLE:
+                setProjectTitle(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_PROJECT_ID:
+                setProjectId(columnValue(columnId, value, ProjectKey.class));
+                break;
+            case PostListAlias.i_FORUM_TITLE:
+                setForumTitle(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_FORUM_ID:
+                setForumId(columnValue(columnId, value, ForumKey.class));
+                break;
+            case PostListAlias.i_PRIVATE_FORUM:
+                Boolean privateForumValue = columnValue(columnId, value, Boolean.class);
+                if (privateForumValue == null)
+                {
+                    String nullMsg = "columnId: " + columnId + ", value: null";
+                    throw new IllegalArgumentException(nullMsg);
+                }
+                setPrivateForum(privateForumValue.booleanValue());
+                break;
+            case PostListAlias.i_TOPIC_TITLE:
+                setTopicTitle(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_TOPIC_ID:
+                setTopicId(columnValue(columnId, value, TopicKey.class));
+                break;
+            case PostListAlias.i_CREATED_BY_USER_NAME:
+                setCreatedByUserName(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_CREATED_BY_FULL_NAME:
+                setCreatedByFullName(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_CREATED_DATE:
+                setCreatedDate(columnValue(columnId, value, Date.class));
+                break;
+            case PostListAlias.i_DELETED:
+                setDeleted(columnValue(columnId, value, Boolean.class));
+                break;
+            case PostListAlias.i_PROJECT_PATH_STRING:
+                setProjectPathString(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_FOLDER_PATH_STRING:
+                setFolderPathString(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_FORUM_PATH_STRING:
+                setForumPathString(columnValue(columnId, value, String.class));
+                break;
+            case PostListAlias.i_SEARCH_SCORE:
+                setSearchScore(columnValue(columnId, value, Float.class));
+                break;
+            // Same message as getColumnDataById for an id that matches none of the cases.
+            default:
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Checks that a value for setColumnDataById suits the column before it is cast. Null passes,
+     * since every object field accepts null through its setter; any other value must be an
+     * instance of the column's type, or an IllegalArgumentException names the column and the type.
+     */
+    private static <T> T columnValue(int columnId, Object value, Class<T> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        String msg = "columnId: " + columnId + ", value type: " + value.getClass().getName();
+        throw new IllegalArgumentException(msg);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
